Popup menus that size themselves with the width helper in the base popup class get the exact widest row, capped at the limit. Menus that follow a grid want their width snapped up to a whole multiple of a fixed step, so that popups with slightly different labels line up at the same width. Today every subclass has to do that rounding itself after the measurement and remember to re-apply the cap. The helper should offer this rounding as an option, still never go past the limit, and give exactly today's results when the option is not used. There should also be a stored setting for the step that subclasses can read.

The static measureContentWidth walks the adapter and measures each row with an UNSPECIFIED spec. It keeps the widest measured width below maxWidth. As soon as one row is at or above maxWidth, it sets the result to maxWidth and stops. The value it returns is a raw pixel width. A subclass that wants its popup sized in fixed steps has to round that value itself. After rounding it also has to clamp again, because rounding up can push a width that was just under maxWidth past it. That second clamp is easy to forget, and it belongs with the helper, which already owns the cap.

I want a four-argument measureContentWidth that takes a widthUnit. The existing three-argument signature stays as it is and delegates with a unit of 0. A unit of zero or less means no rounding. That keeps every current caller on exactly today's numbers, and the three-argument method stays source and binary compatible. I choose a separate overload rather than changing the existing signature, because subclasses and other code in the program probably already call the three-argument form.

The rounding runs once, after the loop, not per row. Rounding each row and then comparing would give the same maximum, but it would mix the rounding into the early-exit comparison against maxWidth. The early exit has to stay keyed on raw measured widths, so that the existing comment about stopping at the first row at or above maxWidth stays true. After the loop I take widest modulo widthUnit. If that is non-zero, I add the difference up to the next multiple and clamp with Math.min against maxWidth. The sum is done in long so a very large unit cannot overflow an int before the clamp.

Now the edge cases. An empty adapter still returns 0, and I skip rounding when widest is 0, so 0 never becomes one full unit. When maxWidth is zero or negative, the first row already satisfies measuredWidth >= maxWidth, widest becomes maxWidth, and the widest > 0 guard skips rounding. When the scan broke early, widest equals maxWidth. If maxWidth is not a multiple of the unit, rounding goes above it and the clamp brings it back to maxWidth. So the cap always wins over the step. I prefer that to rounding down to the largest multiple below maxWidth, because rounding down could cut off the widest row when it sits just under the cap.

Here is the first example. Rows measure 80, 120 and 90, with maxWidth 100. Today the result is 100 after the second row. With unit 48 the scan still stops at 100. Then 100 % 48 is 4, so the rounded value is 144, and the clamp returns 100. The result is unchanged, which is what the cap promises.

A second example shows the difference. Rows of 50 and 70 with maxWidth 200 give 70 today. With unit 48, 70 % 48 is 22, so 26 is added and the result is 96. Rows of exactly 96 with the same unit stay 96, because the remainder is 0 and the rounding is skipped.

Subclasses receive their settings through setters, so I also store the step on the instance. I add a private widthUnit field next to bounds, a setWidthUnit setter that clamps negatives to 0, and a getWidthUnit getter. That gives a subclass one place to keep the step and pass it into the four-argument helper when it sizes its list. The helper stays static, because it has no need for instance state and existing static calls should keep working. The setter is concrete, not abstract, so existing subclasses keep compiling without new methods. The one thing to check is whether a subclass already declares a method with the same name. That is probably not the case, but it has to be confirmed.

The class header comment describes what the width helper does, so it needs a clause about the optional step and the stored setting. The existing in-loop comment about the early stop stays accurate, because the loop itself does not change. I also put a short comment at the rounding site explaining why it comes after the scan and why the cap is re-applied.

Nothing else in the class is affected. onItemClick, the presenter no-ops and the abstract setters keep their behaviour. Nothing here touches stored data or any protocol. The default for the new field is 0, so a popup that never calls the setter sees no change.

A test should pin down five things. The three-argument form must return the same values as before for mixed row widths, for an empty adapter, and for a row past the cap. With a positive unit, a non-multiple width must round up to the next multiple. An exact multiple must stay put. A rounded value that would exceed maxWidth must come back as maxWidth. A zero or negative unit must behave like no rounding. Finally, setWidthUnit with a negative value must leave getWidthUnit at 0.

@@ -3,7 +3,8 @@
  * here do nothing, and both selection callbacks always return false. Subclasses supply the anchor,
  * gravity, offsets, modality, icon and dismiss settings through the abstract setters. A click on a
  * list row is sent back to the menu that owns the adapter. The static width helper measures
- * adapter rows so a subclass can size its popup.
+ * adapter rows so a subclass can size its popup, and can optionally round that width up to a whole
+ * multiple of a fixed step without going past the cap; the step can be kept as a setting here.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public abstract class AbstractPopupMenu implements PopupShowable, PresenterCallbacks, AdapterView.OnItemClickListener {
     public Rect bounds;
+
+    // Step that popup widths snap up to when a subclass sizes itself with the stored setting;
+    // zero leaves measured widths as they are.
+    private int widthUnit;
 
     @Override
     public final void initMenu(Context context, MenuModel menuModel) {
@@ -39,6 +44,13 @@
 
     // Widest measured item, capped at maxWidth.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
+        return measureContentWidth(listAdapter, context, maxWidth, 0);
+    }
+
+    // Widest measured item rounded up to a whole multiple of widthUnit, still capped at maxWidth.
+    // A widthUnit of zero or less turns the rounding off, which gives the same result as the
+    // three-argument form.
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth, int widthUnit) {
         int widest = 0;
         int adapterViewType = 0;
         View adapterView = null;
@@ -81,6 +93,16 @@
 
             adapterItemIndex++;
         }
+        // Rounding happens after the scan, so it also applies when the scan stopped at maxWidth;
+        // the cap below keeps the result from going past maxWidth in that case. An empty adapter
+        // still returns 0, since 0 is already a multiple of any unit.
+        if (widthUnit > 0 && widest > 0) {
+            long remainder = widest % widthUnit;
+            if (remainder != 0) {
+                long rounded = (long) widest + (widthUnit - remainder);
+                widest = (int) Math.min(rounded, (long) maxWidth);
+            }
+        }
         return widest;
     }
 
@@ -98,6 +120,16 @@
 
     public abstract void setVerticalOffset(int i);
 
+    // Stores the width step a subclass can pass to measureContentWidth. Values below zero are
+    // kept as zero, which means no rounding.
+    public void setWidthUnit(int widthUnit) {
+        this.widthUnit = Math.max(widthUnit, 0);
+    }
+
+    public int getWidthUnit() {
+        return widthUnit;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
